In OrderDetailsPresenter, all four network calls (cancel, sync, syncEngineerDetail and cancelMultipleRenewal) spell out the same transport-error handling separately. Each one logs the request with the error code and then tells the view. The seven-argument logging call is easy to get subtly wrong when it is copied, and any change to how a transport failure is reported has to be made four times. Please have that handling stated once and used by all four calls. Nothing may change for the screens or the logs: same logged values, same order, same onNetworkError callback.

Every onError in this presenter does the same two things. It calls API.sendToLoggly with the request parameters, the endpoint, the error code as a string and the ANError itself, and then it passes the ANError to view.onNetworkError. Only two values differ between the four listeners: the JSONObject that is logged and the endpoint string. The rest, including the two null arguments and the order of the two statements, is repeated by hand.

The repetition matters because of the shape of the logging call. It takes seven positional arguments, and two of them are bare nulls, in third and last place. When someone copies that line for a new request, a misplaced null or a forgotten view.onNetworkError is easy to overlook in review. The rule that a transport failure is logged first and reported second is written down only in the file's opening comment; in the code it is kept by hand in four listeners.

I put the two statements into one private method, reportNetworkError, which takes the parameters to log, the endpoint and the ANError. The context and the view are already properties of the presenter, so they need not be passed. Each onError then becomes a single expression that supplies what is specific to its request. The method returns Unit, which is what the listener's onError needs, so an expression body fits and the braces and blank lines can go.

I considered a common base listener that would implement onError and leave onResponse to each call. It fits less well, because sync calls getAsJSONArray while the other three use JSONObjectRequestListener, so I would need two base classes or a generic layer over two unrelated interfaces. A plain method works for both listener types. I also leave the onResponse bodies alone. Success and refusal handling probably differs between the calls in ways that matter, and folding it in would risk altering behaviour for the sake of a few lines.

The one place that needs care is sync. Its onError logs loggedParams, whereas cancel logs params and the remaining two log parameters. The separate name suggests that the logged object is probably not the one that is sent, so the shared method must not fetch or guess the parameters itself. It takes them as an argument and hands them to the log unchanged, and sync keeps passing loggedParams. I state that expectation in the method's comment, since a later caller could otherwise pass the request body without thinking about it.

As an example, suppose syncEngineerDetail fails with an ANError whose errorCode is 503. Today the log call receives parameters, null, "engineer_detail", "503", the error and null after the context, and then view.onNetworkError gets the same error object. With the shared method, onError passes parameters, "engineer_detail" and the error, and the method builds the same seven arguments and makes the same callback. If sync fails with errorCode 0, the log still receives loggedParams, "orders/" and "0", followed by the callback.

Nothing outside the presenter has to change. OrderDetailsActivity and OrderLogsActivity both implement the View interface and construct the presenter with themselves, and they keep receiving onNetworkError with the same ANError. The new method is private, so the presenter offers them nothing new. An exception thrown by the logging call would still prevent the callback, exactly as it does now, because the statement order is preserved and I add no catching.

A test should pin down the equivalence for each of the four calls. With a context that implements View and a request that fails in transport, it should check that onNetworkError is called exactly once with the original ANError, and that the logged endpoint and error code belong to the request that failed. For sync it should also check that the logged object is loggedParams, because that is the argument most easily swapped by mistake. Observing the log probably requires mocking API, and whether the project already has a way to do that still has to be checked.

@@ -77,11 +77,8 @@
                     }
                 }
 
-                override fun onError(anError: ANError) {
-
-                    API.sendToLoggly(context, params, null, "islrest/rest/CustomerOrderRestService/cancelOrder", anError.errorCode.toString(), anError, null)
-                    view.onNetworkError(anError)
-                }
+                override fun onError(anError: ANError) =
+                    reportNetworkError(params, "islrest/rest/CustomerOrderRestService/cancelOrder", anError)
             })
 
     }
@@ -118,11 +115,8 @@
 
             }
 
-            override fun onError(anError: ANError) {
-
-                API.sendToLoggly(context, loggedParams, null, "orders/", anError.errorCode.toString(), anError, null)
-                view.onNetworkError(anError)
-            }
+            override fun onError(anError: ANError) =
+                reportNetworkError(loggedParams, "orders/", anError)
 
         })
 
@@ -156,11 +150,8 @@
                 }
             }
 
-            override fun onError(anError: ANError) {
-
-                API.sendToLoggly(context, parameters, null, "engineer_detail", anError.errorCode.toString(), anError, null)
-                view.onNetworkError(anError)
-            }
+            override fun onError(anError: ANError) =
+                reportNetworkError(parameters, "engineer_detail", anError)
         })
     }
 
@@ -186,12 +177,20 @@
 
                 }
 
-                override fun onError(anError: ANError) {
-                    API.sendToLoggly(context, parameters, null, "cancelOrderRenewal", anError.errorCode.toString(), anError, null)
-                    view.onNetworkError(anError)
-
-                }
+                override fun onError(anError: ANError) =
+                    reportNetworkError(parameters, "cancelOrderRenewal", anError)
 
             })
     }
+
+    /**
+     * Shared ending for every call that fails in transport: logs the request together with the
+     * error, then tells the view. params goes to the log exactly as given, so a caller whose
+     * request holds something that must not be logged passes a copy without it.
+     */
+    private fun reportNetworkError(params: JSONObject, endpoint: String, anError: ANError) {
+
+        API.sendToLoggly(context, params, null, endpoint, anError.errorCode.toString(), anError, null)
+        view.onNetworkError(anError)
+    }
 }
